When the gateway answers a share-list request normally but has no modules or no detail items, the share screen is told that the request failed. Both share-list requests should report such a result as empty, so that the view can distinguish "nothing to share" from a real failure.

Both getShareDestinationList and getShareModelList check moduleInfo and then the moduleDetailInfo of its first entry. If either is null or empty, they call their failed callback with the text "数据为空" and NetStateEnum.FAILED. The text says that the data is empty, but the state says that the request failed. The comment in getShareDestinationList even notes that the session methods use EMPTY for this situation. A view that decides by state therefore cannot tell an empty list from a broken request.

The cause is only the state argument, so I pass NetStateEnum.EMPTY in those four calls and keep the callbacks and the text. Reporting an empty list through the success callbacks would be the alternative, but then the view would receive a list without items, which these checks prevent today. Changing only one method would leave the two requests inconsistent, so both change together. The comments that describe the FAILED behaviour, including the KDoc of getShareModelList, have to follow.

Take a response that passes the earlier checks and has an empty moduleInfo. Today getShareModelListFailed receives "数据为空" with FAILED; afterwards it receives the same text with EMPTY. If moduleInfo has one entry whose moduleDetailInfo is empty, the state changes in the same way. With two entries, where the first has no details and the second has five, the result also becomes EMPTY, because only moduleInfo[0] is read. I leave that selection as it is.

ShareActivity is built on this presenter and ShareContract.ShareView, so its handling of the two failed callbacks still has to be checked: a branch that reacts only to FAILED would now skip the empty case. Tests should pin down EMPTY for a null and an empty moduleInfo, and for a null and an empty moduleDetailInfo, in both methods. They should also confirm that a non-empty first detail list still reaches the success callback and that real errors still arrive as FAILED.

@@ -108,14 +108,14 @@
                         // and 5 detail items deliver the 3 items of the first entry.
                         val moduleInfo = data.moduleInfo
                         if (moduleInfo.isNullOrEmpty()) {
-                            // Here an empty result is reported as FAILED, not EMPTY as in the
-                            // session methods.
-                            mView.getShareDestinationListFailed("数据为空", NetStateEnum.FAILED)
+                            // A valid response without entries is reported as EMPTY, as in the
+                            // session methods. The same holds for an empty detail list below.
+                            mView.getShareDestinationListFailed("数据为空", NetStateEnum.EMPTY)
                             return
                         }
                         val moduleDetailInfo = moduleInfo[0].moduleDetailInfo
                         if (moduleDetailInfo.isNullOrEmpty()) {
-                            mView.getShareDestinationListFailed("数据为空", NetStateEnum.FAILED)
+                            mView.getShareDestinationListFailed("数据为空", NetStateEnum.EMPTY)
                             return
                         }
 
@@ -212,8 +212,8 @@
     /**
      * Posts the user's org, shop, user id, token and device information to the gateway together
      * with the requested service name. The first module's detail list is handed to
-     * getShareModelListSuccess, and every other outcome goes to getShareModelListFailed with
-     * FAILED.
+     * getShareModelListSuccess. A missing or empty module list or detail list goes to
+     * getShareModelListFailed with EMPTY, and every other outcome goes there with FAILED.
      */
     override fun getShareModelList( service: String,userInfo: DBUserInfo) {
         val paramsMap = HashMap<String, String>()
@@ -255,16 +255,16 @@
                         // isNullOrEmpty covers both a missing array and one with no entries, so
                         // moduleInfo[0] below is always in range.
                         if (moduleInfo.isNullOrEmpty()) {
-                            mView.getShareModelListFailed("数据为空", NetStateEnum.FAILED)
+                            mView.getShareModelListFailed("数据为空", NetStateEnum.EMPTY)
                             return
                         }
                         // Only the first module's details are shown. Detail lists of later modules
                         // in the response are ignored.
                         val moduleDetailInfo = moduleInfo[0].moduleDetailInfo
-                        // An empty detail list is reported as FAILED, not EMPTY, so the view gets
-                        // no separate empty state from this request.
+                        // An empty detail list is reported as EMPTY, like an empty module list, so
+                        // the view can tell it from a failed request.
                         if (moduleDetailInfo.isNullOrEmpty()) {
-                            mView.getShareModelListFailed("数据为空", NetStateEnum.FAILED)
+                            mView.getShareModelListFailed("数据为空", NetStateEnum.EMPTY)
                             return
                         }
 
